Tag chips wrap to the wrong width whenever the tags view is not almost as wide as the screen. Rows are measured against the screen width less a fixed 24 dp, regardless of where the view sits or how much padding it has. In a narrower container, a row that fits that guess is wider than the space the view really gets, so the last chip of the row is squeezed or clipped. Rows should be sized to the width the view is actually given, and should re-wrap when that width changes. The first-list-only rule and the click behaviour must stay as they are.

Today setData builds every row at once, as soon as it gets its first non-empty list. The budget for one row is UIUtil.getScreenWidth(context) minus 24 dp. Each tag costs its measured text width plus a fixed 26 dp, which stands for the chip's 8 dp padding on each side and its 10 dp right margin. A new row starts when the running lineWidth reaches the budget. The 24 dp is a guess about the space around the view. Nothing in the view checks that guess against the width it is really given.

That guess fails in plain cases. The view may sit in a card with larger margins, have padding of its own, or live in a split pane on a tablet. In each case the row budget is larger than the space the row actually gets. A horizontal LinearLayout whose wrap_content children add up to more than its width does not wrap them. The last chip is compressed or cut at the edge, and its ellipsis can hide a short tag name completely. The setMaxWidth(availableWidth) cap for a single oversized tag has the same flaw, because it caps to the guessed width and not the real one.

The honest source of the budget is the width constraint the parent passes in the measure pass. In onMeasure, MeasureSpec.getSize(widthMeasureSpec) is the exact width under EXACTLY and the most the view may take under AT_MOST. Minus getPaddingLeft() and getPaddingRight(), that is exactly what one row may use. If the mode is UNSPECIFIED there is no constraint, and I leave the rows as they are.

Another option is to wait for onSizeChanged and rebuild from getWidth(). That breaks when the view is wrap_content. An empty view measures to zero, and onSizeChanged may never fire with a useful value. Once rows exist, the view's own width follows its content, so rebuilding against it would keep shrinking the rows. The measure spec has neither problem. It describes the room the parent offers, not what the view ended up taking. A third option is to keep the screen estimate and make the 24 dp configurable. That only moves the guess to the caller, and the holder that uses this view does nothing beyond setArticleId and setData.

The tags arrive before the view has been measured, so setData cannot know the real budget. I keep the current behaviour as the first step. setData stores the accepted list in a field, builds the rows once against the screen-width estimate so something is there before the first measure, and sets dataLoaded as before. The rule that only the first non-empty list counts stays exactly as it is. A second call still changes nothing, because the guard on dataLoaded is untouched. I also remember in builtWidth the budget the current rows were built for. In onMeasure I compute the real budget and rebuild only when it is positive and differs from builtWidth. Repeated measure passes with the same width therefore cost two subtractions and a few comparisons.

Rebuilding inside onMeasure means changing children in the middle of a measure pass. With the normal removeAllViews and addView, each change calls requestLayout, which is wasteful at that point and can cause another pass. ViewGroup offers removeAllViewsInLayout and addViewInLayout for this situation. They change the child list without asking for a layout, and the ongoing super.onMeasure call then measures the fresh rows. The row-building code therefore takes a flag saying whether it runs inside a layout pass. setData passes false and keeps the ordinary calls. onMeasure passes true.

To keep the building loop unchanged, I move it into its own method that takes the budget and the flag and reads the stored list. The loop keeps its shape: for each entity, create a chip, measure it, add the 26 dp, cap with setMaxWidth when it alone reaches the budget, then append to the open row or flush the row and start a new one. The guard on an empty list stays in setData and is repeated in that method. Because the loop now iterates the field rather than the parameter, it no longer depends on setData's argument.

addRow changes shape because of addViewInLayout. That method is protected in ViewGroup, and Java allows a subclass in another package to call it only through its own type, not through a ViewGroup parameter. The parent argument was always this, so I drop it and call the methods on the view directly. For the first row the old code used addView(row) without params, which falls back to generateDefaultLayoutParams(). In a vertical LinearLayout that is match_parent width and wrap_content height. I now call generateDefaultLayoutParams() explicitly, so the first row gets the same params on both paths. Later rows keep their wrap_content params with the 4 dp topMargin.

Here is one example under the present code on a 360 dp screen. The budget is 336 dp, and a tag whose text measures 60 dp costs 86 dp. Three such tags reach 258, the fourth would bring 344, so rows hold three and one. Suppose the view is actually given 250 dp. The first row then needs about 258 dp of chips and margins in 250 dp, and the third chip is squeezed. With the new code the first build still gives three and one. The first measure reports a 250 dp budget, which differs from the stored 336, so the rows are rebuilt. 86 plus 86 is 172, which is under 250, and the third tag brings 258, which reaches it, so the rows become two and two. A single tag whose text measures 240 dp costs 266. Under the estimate it stays below 336 and gets no cap. Under the real 250 dp budget it reaches the limit and is capped to 250 with an end ellipsis.

If the real budget happens to equal the estimate, for example in a full-width parent with 12 dp padding on each side and no padding on the view, onMeasure finds builtWidth equal and does nothing. That case behaves exactly as today. When the width later changes, for example on rotation, in multi-window mode or when a parent is resized, the next measure sees a different budget and re-wraps. The screen-based code never did that.

Some cases need care. Before setData, the stored list is null and onMeasure skips straight to super.onMeasure. A budget of zero or less, from a spec narrower than the view's padding, is ignored rather than used to build one-chip rows against a nonsense limit. An empty or null list passed to setData is still ignored, as before. Click handling is untouched: each chip still carries its entity as the view tag, and the article id is read when the chip is tapped. Rebuilt chips therefore log and navigate as the old ones did.

Some comments turn false and need fixing. The header comment says the view measures text to decide when a row is full and that only the first list is built. It must now say that the budget is the view's real width and that rows are rebuilt when that width changes. The comment next to the 24 dp must say it is only the estimate used before the first measure. The worked example near lineDelta should say which budget it assumes, and can show the narrower case. The dataLoaded comment stays true.

A test should pin down several things. With a measure spec of EXACTLY 250 dp plus the view's padding, four 60 dp tags end up in two rows of two. With AT_MOST the same result holds. With UNSPECIFIED the rows from the estimate remain. A second measure at the same width leaves the same row objects in place. A later measure at a wider width re-wraps into fewer rows. A second setData call with a different list changes nothing at any width. A tag wider than the measured budget carries that budget as its max width.

@@ -1,7 +1,9 @@
 /*
  * Lays out article tags as clickable chips, wrapped into horizontal rows stacked in this vertical
- * layout. It measures each tag's text to decide when a row is full. Only the first non-empty list
- * passed to setData is built; later calls change nothing. Tapping a chip opens TagActivity for
+ * layout. It measures each tag's text to decide when a row is full, against the width this view is
+ * actually given by its parent; the rows are rebuilt whenever that width changes. Only the first
+ * non-empty list passed to setData is accepted; later calls change nothing. Tapping a chip opens
+ * TagActivity for
  * that tag with type "label" and logs the tag id with the id given to setArticleId.
  */
 package com.belvara.haitao.discovery.view;
@@ -45,6 +47,14 @@
      * Set after the first non-empty build and never reset.
      */
     private boolean dataLoaded;
+    /**
+     * The tags accepted by setData, kept so the rows can be rebuilt for a new width.
+     */
+    private List<DiscoveryTagEntity> entities;
+    /**
+     * The row budget the current rows were built for, or 0 before any build.
+     */
+    private int builtWidth;
 
     public ArticleTagsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,12 +71,41 @@
 
     public void setData(List<DiscoveryTagEntity> entities) {
         if (!CollectionUtils.isEmpty(entities) && !dataLoaded) {
-            removeAllViews();
+            this.entities = entities;
+            // Before the first measure the real width is unknown, so the rows are first built for
+            // an estimate of the screen width less 24 dp and rebuilt in onMeasure if it differs.
+            buildRows(UIUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, 24), false);
+            dataLoaded = true;
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (entities != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The room the parent offers, less this view's own padding, is one row's budget.
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (availableWidth > 0 && availableWidth != builtWidth) {
+                buildRows(availableWidth, true);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Rebuilds every row of the stored tags for the given row budget. Inside a measure pass the
+     * in-layout variants are used so that no further layout is requested.
+     */
+    private void buildRows(int availableWidth, boolean inLayout) {
+        if (!CollectionUtils.isEmpty(entities)) {
+            if (inLayout) {
+                removeAllViewsInLayout();
+            } else {
+                removeAllViews();
+            }
 
             LinearLayout tempLayout = new LinearLayout(this.context);
             tempLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // Row budget is the screen width less 24 dp.
-            int availableWidth = UIUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, 24);//一行可用的宽度，如果超过只能换行
+            // availableWidth: 一行可用的宽度，如果超过只能换行
             int lineWidth = 0;
             boolean isFirstLine = true;
 
@@ -77,9 +116,10 @@
                 int proxyWidth = ScreenUtil.dpToPx(context, 26);//分页是根据TextView计算出来的宽度，真实的TextView要把外边距考虑进去。做个代理。
                 TextView tagView = createTagView(entity);
                 TextPaint paint = tagView.getPaint();
-                // Example on a 360 dp screen: the budget is 336 dp, and a tag whose text measures
-                // 60 dp costs 86 dp. Three such tags reach 258, and the fourth brings 344, which
-                // starts a new row with lineWidth 86.
+                // Example with a 336 dp budget (the estimate on a 360 dp screen): a tag whose text
+                // measures 60 dp costs 86 dp. Three such tags reach 258, and the fourth brings 344,
+                // which starts a new row with lineWidth 86. Under a measured 250 dp budget the third
+                // tag already brings 258 and starts the second row.
                 int lineDelta
                         = (int) (proxyWidth + Layout.getDesiredWidth(entity.tag_name, 0, entity.tag_name.length(), paint));
                 // A tag too wide for any row is capped to the row width and ellipsized at its end.
@@ -91,7 +131,7 @@
                 if (lineWidth < availableWidth || tempLayout.getChildCount() == 0) {
                     tempLayout.addView(tagView, getTagLayoutParams());
                 } else {
-                    addRow(this, tempLayout, isFirstLine);
+                    addRow(tempLayout, isFirstLine, inLayout);
 
                     // A plain LinearLayout is horizontal by default, matching the first row's
                     // explicit setting.
@@ -103,22 +143,28 @@
             }
             // Flushes the last open row, which the loop never adds itself.
             if (lineWidth > 0) {
-                addRow(this, tempLayout, isFirstLine);
-            }
-            dataLoaded = true;
-        }
-    }
-
-    /**
-     * Rows after the first get a 4 dp top gap.
-     */
-    private void addRow(ViewGroup parent, ViewGroup row, boolean isFirstRow) {
+                addRow(tempLayout, isFirstLine, inLayout);
+            }
+            builtWidth = availableWidth;
+        }
+    }
+
+    /**
+     * Rows after the first get a 4 dp top gap. Inside a measure pass rows are attached with
+     * addViewInLayout so that no new layout request is made.
+     */
+    private void addRow(ViewGroup row, boolean isFirstRow, boolean inLayout) {
+        LayoutParams rowParams;
         if (isFirstRow) {
-            parent.addView(row);
+            rowParams = generateDefaultLayoutParams();
         } else {
-            LayoutParams rowParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rowParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             rowParams.topMargin = ScreenUtil.dpToPx(context, 4);
-            parent.addView(row, rowParams);
+        }
+        if (inLayout) {
+            addViewInLayout(row, -1, rowParams);
+        } else {
+            addView(row, rowParams);
         }
     }
 
